Comment records can be replies, signalled by parentId, with replyId and targetUserV2 naming the comment and user being answered. Nothing in the record helps anyone build or read that threading. Every caller that creates a reply has to fill parentId, replyId, targetUserV2 and resourceId by hand. Replying to a reply is easy to get wrong by pointing parentId at that reply instead of at the top-level comment. Comments should offer a way to ask whether they are replies, which thread they belong to, and to start a correctly linked reply to a given comment. The wire format must stay unchanged.

The class is a plain data carrier. It has thirteen optional fields, a Builder with one setter per field, and an Adapter that writes and reads tags 1 to 13. The class javadoc says a comment is a reply when parentId is set, but no code expresses this. parentId, replyId and targetUserV2 are ordinary fields that the Builder sets one at a time. How they relate to each other lives only in the heads of the callers.

Callers do depend on that relationship. One stub treats `c.parentId == null` as the test for a top-level comment on a resource. The card converter passes replyId and the target user's nickname on to a reply screen. So the program probably assumes two levels: top-level comments, and replies whose parentId always points at the top-level comment, never at another reply. Today nothing keeps a caller to that shape.

Take a reply to a reply. Comment c1 is top-level on resource r1, by user A. Comment c2 answers it, so c2 has parentId "c1" and author B. To answer c2 by hand, a caller must see that parentId stays "c1" and does not become "c2". replyId becomes "c2", targetUserV2 becomes B, and resourceId is copied as "r1". Missing any of these gives a record that encodes fine but lands in the wrong thread or loses its target.

I want three small pieces of behaviour, all on the message side, with no wire change.

First, a query isReply() on Comment. It returns exactly `parentId != null`, turning the javadoc sentence into code.

Second, threadId(). It returns parentId for a reply and the comment's own id otherwise. That is the id of the top-level comment that anchors the thread, and it is the value any new reply in the same thread must use as its parentId.

Third, a way to start a reply. Builder gets replyTo(Comment target). It sets parentId to target.threadId(), replyId to target.id, targetUserV2 to target.userV2, and resourceId to target.resourceId. For convenience, Comment gets newReply(), which returns `new Builder().replyTo(this)`.

The Builder method is the core piece. A caller that already holds a builder, such as a stub that then sets id, content and author, can chain replyTo among its other setters. newReply() covers the common case of starting from the comment being answered.

I put the linking logic in the Builder, not in a new constructor. The constructors take every field positionally, and the file's header comment already warns that each new field must be threaded through them. The Builder is also the route the stubs already use. A constructor with a different meaning would sit awkwardly beside two positional ones.

I also considered a static factory that takes the parent and the content. That would fix which fields a reply must carry, such as content but not translatedContent. The chainable Builder method leaves id, content, author and commentTime to the caller, as they are today.

One choice is what replyTo copies. resourceId belongs to the same resource as the comment being answered, so it is copied. video is a full nested message that the stubs attach only when building responses. Copying it would make every reply carry and encode the whole video again, so I leave it unset and say so in the method's comment.

Another choice is replyId when answering a top-level comment. I set it to target.id in every case. Answering c1 then gives parentId "c1" and replyId "c1". This keeps replyId uniform as "the comment this one answers", and the card converter only forwards it. Whether a server prefers replyId left empty for a direct answer to the top-level comment probably still has to be checked. Keeping one rule is simpler than a special case.

Under the new lines, the c1/c2 example works out as follows. `c1.newReply()` gives a builder with parentId "c1", replyId "c1", targetUserV2 A and resourceId "r1". `c2.newReply()` gives parentId "c1", replyId "c2", targetUserV2 B and resourceId "r1". Today neither builder exists unless written out field by field.

For the queries: `c1.isReply()` is false and `c1.threadId()` is "c1". `c2.isReply()` is true and `c2.threadId()` is "c1". If a top-level comment was built without an id, threadId() returns null, and the javadoc says so.

Edge cases matter in replyTo. A target without an id cannot be answered, because replyId would be null. For a top-level target, parentId would be null too, silently producing a new top-level comment instead of a reply. replyTo therefore throws IllegalArgumentException when target.id is null. A null target fails with the natural NullPointerException on the first field access. This matches the file's habit of not guarding arguments, while still rejecting the one silent misuse.

replyTo overwrites any parentId, replyId, targetUserV2 and resourceId already set on the builder and leaves every other field alone. That matters for a builder reached through newBuilder() of an existing comment. If target.userV2 is null, targetUserV2 becomes null and the field stays absent on the wire.

Nothing in the Adapter changes. encodedSize, encode and decode still list tags 1 to 13 with the same adapters, and no field, tag or type is added. The header comment's rule about adding fields stays true, so I only extend the header to mention the threading helpers. I also document parentId and replyId on their declarations so the invariant is written down where the fields are. The Builder javadoc says that every field starts null, and with replyTo it remains true that a plain Builder starts empty. I add one sentence pointing at replyTo.

Every existing use keeps compiling and behaving the same, since only new public methods are added. None of toString, newBuilder or the constructors changes.

Tests should pin down several things. isReply() and threadId() on a top-level comment and on a reply. replyTo on a top-level target and on a reply target, giving the values above. resourceId copied while video stays null. The IllegalArgumentException for a target without an id. Fields other than the four linked ones, such as content set before replyTo, surviving the call. Finally, a reply built by newReply() and completed with an id and content should round-trip through ADAPTER encode and decode unchanged.

@@ -4,7 +4,8 @@
  * starred through BOOL, the two users through User.ADAPTER and video through Video.ADAPTER.
  * encodedSize, encode and decode in the Adapter each list the fields in the same tag order, so a
  * new field must be added to all three as well as to the constructors, newBuilder, toString and
- * Builder.
+ * Builder. Reply threading (isReply, threadId, newReply and Builder.replyTo) works on the fields
+ * alone and adds nothing to the wire format.
  */
 package com.landatec.em.api.proto;
 
@@ -19,7 +20,8 @@
 import okio.ByteString;
 
 /**
- * A comment on a video, or a reply when parentId is set.
+ * A comment on a video, or a reply when parentId is set. Threads are two levels deep: a reply's
+ * parentId is always the id of the top-level comment, whichever comment in the thread it answers.
  */
 public final class Comment extends Message<Comment, Comment.Builder> {
     public static final ProtoAdapter<Comment> ADAPTER = new Adapter();
@@ -33,7 +35,14 @@
      */
     public final User userV2;
     public final User targetUserV2;
+    /**
+     * Id of the top-level comment of the thread; null for a top-level comment.
+     */
     public final String parentId;
+    /**
+     * Id of the comment this reply answers, which is the parent itself or another reply in the
+     * same thread.
+     */
     public final String replyId;
     public final Long commentTime;
     /**
@@ -75,6 +84,29 @@
         this.subCommentCount = subCommentCount;
         this.resourceId = resourceId;
         this.video = video;
+    }
+
+    /**
+     * True when this comment answers another one, which is the case exactly when parentId is set.
+     */
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /**
+     * Id of the top-level comment of the thread this comment belongs to: parentId for a reply,
+     * otherwise this comment's own id, which may be null for a comment built without one.
+     */
+    public String threadId() {
+        return parentId != null ? parentId : id;
+    }
+
+    /**
+     * Starts a reply to this comment, linked as Builder.replyTo describes; id, content, author
+     * and the other fields are left for the caller to set.
+     */
+    public Builder newReply() {
+        return new Builder().replyTo(this);
     }
 
     @Override
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Every field starts null, so one never set stays absent and is left out when encoded.
+     * Every field starts null, so one never set stays absent and is left out when encoded. Use
+     * replyTo to fill the fields that link a reply to the comment it answers.
      */
     public static final class Builder extends Message.Builder<Comment, Builder> {
         public String id;
@@ -171,6 +204,26 @@
 
         public Builder replyId(String replyId) {
             this.replyId = replyId;
+            return this;
+        }
+
+        /**
+         * Links the comment being built as a reply to target: parentId becomes target's thread
+         * id, so replying to a reply stays in the top-level comment's thread; replyId becomes
+         * target.id, targetUserV2 becomes target's author and resourceId is copied. video is not
+         * copied, so the reply does not carry the whole video again. Other fields are untouched.
+         *
+         * @throws IllegalArgumentException if target has no id, since the reply could not name
+         *     the comment it answers
+         */
+        public Builder replyTo(Comment target) {
+            if (target.id == null) {
+                throw new IllegalArgumentException("cannot reply to a comment without an id");
+            }
+            this.parentId = target.threadId();
+            this.replyId = target.id;
+            this.targetUserV2 = target.userV2;
+            this.resourceId = target.resourceId;
             return this;
         }
 
